The outsourced-person test saves two drafts but only really examines one of them. The graduation-year filter is trusted to leave a single row without the row count being checked, and the second draft's residence, labels and file rows are never looked at. After the delete, the test only counts what is left. So a filter that returns both drafts, files attached to the wrong person, or a delete that removes the wrong draft could all pass unnoticed. The test should check both drafts on their own and confirm that the survivor is the expected one with its files intact.

Today the test saves two drafts under one run-unique name. The first lives in city 839802 and graduated in 2020; the second lives in 839801 and graduated in 2021. It pages them by name and expects `recordsTotal` to be 2. It then pages again with `graduationTime` "2020" and takes `rows[0]` as the remote person. All later checks hang off that one row: the special rate of 1500, the residence "示例省边远市", the two code_list labels, the two type-13 file rows, the refused change, the detail view and the delete.

The comment says the 2020 filter "leaves only the first draft", but nothing checks it. If the service ignored `graduationTime` and returned both drafts, `rows[0]` could still happen to be the remote person and every assertion would pass. That would hide a filter that does nothing. The second draft is only ever counted. Its residence should come out as "示例省示例市". It should carry the same state and post-level labels, because both drafts go through the same `saveDraft` with `operateFlag` "2" and `virPostLevel` "2". Its own two files should be stored against its own `busiCode`. None of this is checked today.

The end of the test has the same gap. After `delInfoOutsourcingPerson` with the remote id, the test only asserts that one record is left. A delete that removed the wrong person, or a page that still showed the deleted person while hiding the other, would satisfy that count. The remote person's id is the one being deleted, so the survivor has to be the 2021 draft, and the check should say so.

I want both drafts examined on their own. A small helper, `graduatedIn(name, year)`, pages with the graduation filter, asserts `recordsTotal` is 1 and returns the single row. Calling it for "2020" and for "2021" turns the filter claim into an actual check and hands back both people. I could have kept the inline `post(...).getJSONArray("rows").getJSONObject(0)` chain and copied it for 2021. That would repeat the long map literal and still skip the count, so a helper that owns the count check fits better. The two rows must also differ in `personCode` and `busiCode`. Otherwise the later file-row checks for the two people would be counting the same rows.

The file-count SQL is needed twice more: once for the local draft, and once after the delete to show its files survive a neighbour's deletion. I am moving it into `fileRows(busiCode)`. The SQL stays the same (`relevancece_id`, `file_type = 13`, `file_state = '1'`), and the remote person's check keeps asserting 2. The unboxing from `Integer` is safe because COUNT(*) always yields a row.

For the local person I assert the residence "示例省示例市", built from `personResidenceProvinceName` "示例省" and the city name `saveDraft` picks when the code is not 839802. I reuse `codeName("personState", "1")` and `codeName("postLevel", "2")` for the labels, since nothing in the saved data tells the two drafts apart there. I do not assert the local person's `personExcludingTax`. The test only knows the remote special rate of 1500, and the ordinary rate of supplier GYS002 is not stated anywhere I can rely on. Asserting a number I would have to guess would make the test brittle. Asserting merely "not 1500" could fail for a supplier whose rates happen to coincide.

Here is an example with a run where `name` is "外协123". Today the 2020 filter returning two rows [remote, local] would still give `remote` as row 0 and pass. With the new helper, `recordsTotal` of 2 fails the equality with 1 right away. After deletion, the current test accepts any single remaining row, even the remote person if the wrong id were removed. The new test reads `rows[0].personCode` from the page left after deletion and requires it to equal the local person's code. It then requires `fileRows(local.busiCode)` to still be 2.

A few comments have to follow the code. The header comment now says the filter isolates each draft and that the local draft is checked and must survive. The filter comment now covers 2021 as well. The delete comment changes from "leaves one of the two drafts" to naming which one is left. The refusal of the change without a flow code and the busy-state detail view stay exactly as they are. They still act on the remote person, and the 9999 check for a delete without an id is untouched.

Some edge cases remain. The local person is never moved to state 6, so its label stays state 1 throughout, and checking it before the remote update avoids any ordering question. The after-delete page is built with the same parameters as before, so the original `recordsTotal` of 1 check is kept as it was, only read from a variable. No check is loosened anywhere. The remote assertions are the same ones as before, reached through helpers.

@@ -2,7 +2,9 @@
  * Saves two draft outsourced persons under one run-unique name through InfoOutsourcingServDu. It
  * then checks the page, the derived fields and file rows of one person, a refused change, the
  * detail view and deletion. The two drafts differ only in city and graduation year, so the
- * graduation filter picks out the remote-city person whose rate and labels are checked.
+ * graduation filter picks out each of them alone: the remote-city person, whose rate and labels
+ * are checked, and the local one, whose residence, labels and files are checked apart from it and
+ * which must be the draft left after the remote one is deleted.
  */
 package com.zenronix.dict.outsourcing;
 
@@ -31,9 +33,11 @@
 
         JSONObject page = post(PERSON, "queryPageInfoOutsourcingPerson", Map.of("personName", name, "pageNo", 1, "pageSize", 10));
         assertThat(page.getInteger("recordsTotal")).isEqualTo(2);
-        // Filtering on graduation year 2020 leaves only the first draft.
-        JSONObject remote = post(PERSON, "queryPageInfoOutsourcingPerson",
-                Map.of("personName", name, "graduationTime", "2020", "pageNo", 1, "pageSize", 10)).getJSONArray("rows").getJSONObject(0);
+        // Filtering on graduation year 2020 leaves only the first draft, and 2021 only the second.
+        JSONObject remote = graduatedIn(name, "2020");
+        JSONObject local = graduatedIn(name, "2021");
+        assertThat(local.getString("personCode")).isNotEqualTo(remote.getString("personCode"));
+        assertThat(local.getString("busiCode")).isNotEqualTo(remote.getString("busiCode"));
         // a remote city takes the supplier's special rate, and the residence is province plus city
         assertThat(remote.getBigDecimal("personExcludingTax")).isEqualByComparingTo("1500");
         assertThat(remote.getString("personResidence")).isEqualTo("示例省边远市");
@@ -42,8 +46,14 @@
         assertThat(remote.getString("virPostLevelName")).isEqualTo(codeName("postLevel", "2"));
         // Both entries of fileList are stored against the person's busiCode as type 13 files in
         // state 1.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM info_file_list WHERE relevancece_id = ? AND file_type = 13 AND file_state = '1'",
-                Integer.class, remote.getString("busiCode"))).isEqualTo(2);
+        assertThat(fileRows(remote.getString("busiCode"))).isEqualTo(2);
+
+        // The local draft's residence is the province plus its own city, under the same labels.
+        assertThat(local.getString("personResidence")).isEqualTo("示例省示例市");
+        assertThat(local.getString("personStateName")).isEqualTo(codeName("personState", "1"));
+        assertThat(local.getString("virPostLevelName")).isEqualTo(codeName("postLevel", "2"));
+        // Its own two files are stored against its own busiCode, not merged with the first draft's.
+        assertThat(fileRows(local.getString("busiCode"))).isEqualTo(2);
 
         // a person changed without its flow code is refused
         JSONObject noFlow = post(PERSON, "saveInfoOutsourcingPerson", Map.of("id", remote.getInteger("id"), "operateFlag", "2",
@@ -56,12 +66,15 @@
         assertThat(detail.getJSONObject("row").getString("personCode")).isEqualTo(remote.getString("personCode"));
         assertThat(detail.getJSONObject("row").getString("personStateName")).isEqualTo("忙碌");
 
-        // Deleting without an id is refused with 9999; deleting by id leaves one of the two
-        // drafts.
+        // Deleting without an id is refused with 9999; deleting the remote person by id leaves
+        // only the local draft.
         assertThat(post(PERSON, "delInfoOutsourcingPerson", Map.of()).getString("respCode")).isEqualTo("9999");
         post(PERSON, "delInfoOutsourcingPerson", Map.of("id", remote.getInteger("id")));
-        assertThat(post(PERSON, "queryPageInfoOutsourcingPerson", Map.of("personName", name, "pageNo", 1, "pageSize", 10))
-                .getInteger("recordsTotal")).isEqualTo(1);
+        JSONObject left = post(PERSON, "queryPageInfoOutsourcingPerson", Map.of("personName", name, "pageNo", 1, "pageSize", 10));
+        assertThat(left.getInteger("recordsTotal")).isEqualTo(1);
+        // The draft left is the local one, and deleting its neighbour leaves its files in place.
+        assertThat(left.getJSONArray("rows").getJSONObject(0).getString("personCode")).isEqualTo(local.getString("personCode"));
+        assertThat(fileRows(local.getString("busiCode"))).isEqualTo(2);
     }
 
     private JSONObject saveDraft(String name, String city, String graduation) {
@@ -76,6 +89,20 @@
         return post(PERSON, "saveInfoOutsourcingPerson", person);
     }
 
+    private JSONObject graduatedIn(String name, String year) {
+        // Each graduation year matches exactly one draft, so the page must hold that draft alone.
+        JSONObject page = post(PERSON, "queryPageInfoOutsourcingPerson",
+                Map.of("personName", name, "graduationTime", year, "pageNo", 1, "pageSize", 10));
+        assertThat(page.getInteger("recordsTotal")).isEqualTo(1);
+        return page.getJSONArray("rows").getJSONObject(0);
+    }
+
+    private int fileRows(String busiCode) {
+        // Type 13 file rows in state 1 stored against the person's busiCode.
+        return jdbc.queryForObject("SELECT COUNT(*) FROM info_file_list WHERE relevancece_id = ? AND file_type = 13 AND file_state = '1'",
+                Integer.class, busiCode);
+    }
+
     private String codeName(String type, String id) {
         // Without LIMIT, queryForObject here fails if the type and id pair matches more than one
         // row.
